The prize-category strip can show and open the wrong thing. When a recycled tile becomes the trailing "look more" tile, an icon download still running for the category it showed before can finish and replace the look-more image. A category whose iconCls is missing or empty breaks binding outright, and so does an entry that is not a JSON object. Taps act on the position captured at bind time, which can be stale. Each tile should show its own content, tolerate a missing icon, and open what is on it when tapped.

Today onBindViewHolder handles two kinds of position. The one equal to listData.length() is the extra "look more" tile. It gets R.drawable.look_more through setImageDrawable. Every other position reads iconCls from its JSONObject and starts a Picasso load with PicassoRoundTransform into mViewHolder.image. The same method also attaches a fresh click listener, which closes over the final postion argument and repeats the length test when the tap comes.

The first weakness comes from recycling. RecyclerView hands a holder that showed a category back to onBindViewHolder for another position. If that position is the "more" tile, the code sets the look_more drawable and does nothing else. The Picasso request started for the earlier category is still tied to that ImageView. When it completes, it puts the round category icon over the look-more image. Take two categories, the first with a slow icon URL. A holder bound to position 0 is reused for position 2, where 2 equals listData.length(). The tile briefly shows look_more and then switches to the first category's icon. The category branch does not have this problem, because a new into() on the same ImageView replaces the older request. The fix is to cancel any pending request on the ImageView before binding either kind of tile. Picasso's cancelRequest does that, and the file already uses Picasso.

The second weakness is the icon URL itself. optString("iconCls") returns an empty string when the key is missing, and Picasso probably rejects an empty path with an exception, so one bad category breaks binding. An array entry that is not an object makes optJSONObject return null, and jsonObject.optString then throws a NullPointerException. I treat both as "no icon". I cancel the request and clear the ImageView with setImageDrawable(null), so the previous category's icon does not stay on a tile it does not belong to. I skip a placeholder because no category fallback drawable is referenced here, and I should not invent one.

The third weakness is the click position. The listener reads postion, the value passed at bind time. That value goes stale as soon as items move without a rebind. The JSONArray is shared with whoever built the adapter and is probably updated from outside before a notify call, so a tap could open a neighbouring category or the wrong screen. The listener already re-reads listData at tap time, but with the old index, so that only half helps. The supported way is getAdapterPosition() at tap time, skipping RecyclerView.NO_POSITION, which comes up while the holder is being removed.

I could keep the anonymous listener in onBindViewHolder and just swap postion for mViewHolder.getAdapterPosition(). But then every bind allocates a listener again for no gain. The holder already owns the ImageView, so setting the listener once in the MViewHolder constructor is simpler. Because MViewHolder is an inner class, the listener can call back into the adapter. I move the routing into a private method that takes a position. It sends the "more" tile to BifostExchangeAct and a category to BifostExchangePrizeClassificationListAct with the same categoryId and prizeTypeName extras as before. The (Activity) cast stays, so the adapter must still be built with an Activity, and I keep that comment. The routing reads the JSONObject once and returns if it is null, instead of calling optJSONObject twice on an entry that may not be an object.

The length test now appears in two places, binding and routing, so I give it one small private predicate and both use it. That keeps the "one slot past the array" rule from getItemCount in a single spot. getItemCount itself stays as it is. An empty array still gives exactly one item, the "more" tile, at position 0. The predicate says 0 == listData.length() there, so binding and tapping both treat it as the "more" tile, as today.

The bound jsonObject comment about being null at the extra position no longer applies. The category branch now reads the object itself, after the "more" case has returned, so I drop that comment along with the old local. The extras comment about re-reading listData at tap time still holds in spirit, since the routing reads the entry for the position current at the tap, so I fold it into the new code's comments.

TextUtils.isEmpty needs an import from android.text, which is available on every Android level. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends. No public names change. MyAdapter's constructor, getItemCount, onCreateViewHolder and MViewHolder.image keep their signatures, and onBindViewHolder loses only the final modifier on its parameter, which callers never see.

A test should pin down four things. First, binding a holder to a category with a slow URL and then rebinding it to position listData.length() leaves look_more on screen. Second, a category with no iconCls binds without throwing and shows nothing. Third, a non-object entry binds and taps as a no-op. Fourth, after the array shifts and notifyItemRemoved runs, tapping a tile that has not been rebound opens the category now at its adapter position, not the captured one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 		return listData.length()+1;
 	}
 
+	/**
+	 * The position just past the last category is the "look more" tile.
+	 */
+	private boolean isMoreTile(int position) {
+		return position == listData.length();
+	}
+
 	@Override
 	public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -51,37 +59,45 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MViewHolder mViewHolder, final int postion) {
-        // For the extra position this is null, and only the category branch reads it.
-        final  JSONObject jsonObject = listData.optJSONObject(postion);
-	if(listData.length() == postion){
-		//更多的按钮
-		mViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.look_more));
-	}else {
+	public void onBindViewHolder(MViewHolder mViewHolder, int postion) {
+		// A recycled holder may still have a Picasso request in flight for the category it showed
+		// before; cancel it so it cannot overwrite what this position shows.
+		Picasso.with(context).cancelRequest(mViewHolder.image);
+		if(isMoreTile(postion)){
+			//更多的按钮
+			mViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.look_more));
+			return;
+		}
 		//分类
-		String url =jsonObject.optString( "iconCls");
-		Picasso.with(context).load(url).transform(new PicassoRoundTransform(context)).into(mViewHolder.image);
+		JSONObject jsonObject = listData.optJSONObject(postion);
+		String url = jsonObject == null ? "" : jsonObject.optString("iconCls");
+		if (TextUtils.isEmpty(url)) {
+			// Picasso cannot load an empty path, and the previous icon must not stay on this tile.
+			mViewHolder.image.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(url).transform(new PicassoRoundTransform(context)).into(mViewHolder.image);
+		}
 	}
-		mViewHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same position test is repeated at click time to choose where to go.
-				if(listData.length() == postion){
 
-					// The context is cast to Activity, so the adapter must be built with an
-					// Activity.
-					ActivityUtils.push((Activity)context,BifostExchangeAct.class);
-				}else {
-
-					Intent intent = new Intent();
-					// The extras are re-read from listData when the tap happens, rather than taken
-					// from the bound object.
-					intent.putExtra("categoryId", listData.optJSONObject(postion).optString("id"));
-					intent.putExtra("prizeTypeName", listData.optJSONObject(postion).optString("name"));
-					ActivityUtils.push((Activity) context, BifostExchangePrizeClassificationListAct.class, intent);
-				}
-			}
-		});
+	/**
+	 * Opens whatever the tile at the given adapter position stands for. The entry is read from
+	 * listData when the tap happens, so it matches the current contents of the array.
+	 */
+	private void openItem(int position) {
+		if(isMoreTile(position)){
+			// The context is cast to Activity, so the adapter must be built with an
+			// Activity.
+			ActivityUtils.push((Activity)context,BifostExchangeAct.class);
+			return;
+		}
+		JSONObject jsonObject = listData.optJSONObject(position);
+		if (jsonObject == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("categoryId", jsonObject.optString("id"));
+		intent.putExtra("prizeTypeName", jsonObject.optString("name"));
+		ActivityUtils.push((Activity) context, BifostExchangePrizeClassificationListAct.class, intent);
 	}
 	public class MViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
@@ -92,6 +108,17 @@
 			// itemView is the view passed to super, so the lookup runs on the inflated item
 			// layout.
 			image =(ImageView)itemView.findViewById(R.id.img_friend_avatar);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Take the position at tap time; the one given to onBindViewHolder can be
+					// out of date once items move.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						openItem(position);
+					}
+				}
+			});
 
 		}
 
